Checking, subscribing to and cancelling a hotspot each go to the server the moment they are called, even when an earlier request for the same hotspot is still unanswered. A quick subscribe then cancel can therefore reach the server in either order, leaving the user subscribed after cancelling, and the replies can come back swapped. Requests about one hotspot should take effect, and be answered, in the order they were made, even when one of them fails. Requests for different hotspots must not hold each other up. Existing callers should keep working unchanged; a later reply may just arrive somewhat later.

The three methods that deal with one hotspot, checkSubscribedItem, subscribeHot and cancelHot, all have the same shape. They build a body with createJson, park it in mJson through setJson, and call getdata, which builds an OkHttp request and enqueues it straight away. Nothing in that path knows or asks whether another request for the same spotId is still on its way.

OkHttp's enqueue is asynchronous and runs several calls side by side, so the order in which I enqueue two calls says little about the order in which the server handles them. For a plain read that is harmless. For an add and a cancel on the same hotspot it decides the final state, because whichever the server handles last wins.

Take spotId "A12" and a user who taps subscribe and then cancel at once. Under the present lines, both posts are in flight together. If the cancel travels faster, the server cancels a subscription that does not exist and then adds one. The user ends up subscribed although the last thing they asked for was to cancel. The two onSucc calls can also arrive swapped, both with code "A12", so the code alone does not tell them apart.

The check has the same weakness in a milder form. A check for "A12" sent just before a subscribe may be answered before or after the add takes effect, and its reply may be delivered after the subscribe's reply. A screen that sets a button from both would then show whichever landed last. Hot_Topic_Activity calls all three methods, and AttentionManager also cancels through the same singleton, so the overlap need not even come from a single screen.

The manager is the right place to fix this, since it is the one object all these calls pass through. Disabling a button in a screen while a request is pending would protect only that screen. I want the rule to be simple: for a given spotId, at most one request is in flight, and the others wait in the order they were made.

I keep that in a map from spotId to a list of waiting requests. A key being present means that a request for that hotspot is out, and its list holds those behind it. sendInOrder either joins an existing list or puts an empty one in and starts at once. When a request ends, startNext takes the next one from the list, or removes the key if nobody waits, so the map does not grow with every hotspot ever touched.

One global queue would be shorter, but a slow check on one hotspot would then delay a subscribe on another for no benefit. I also consider dropping superseded requests, for instance letting a cancel knock out a waiting subscribe. That would leave the dropped caller without a reply, or with an invented one, so every request is still sent and answered.

A waiting request has to own its data. The body cannot stay in mJson until its turn comes, because later calls would overwrite the field. So HotSpotRequest holds a ready-made OkHttp Call together with the code, the spotId and the handler. Building the Call when the method is called also keeps GetCloudAccessToken and getHttpClient on the calling thread, where they run now, instead of on the worker thread that finishes the previous request. The price is that the CloudAuth header is as old as the wait; if that token is very short-lived, this still has to be checked.

getdata is public, so I leave its signature and its use of mJson alone. It passes null as the spotId, which means the request belongs to no single hotspot and never waits. The three hotspot methods no longer go through mJson at all, so the warning about interleaved setJson and getdata calls now applies only to the requests that still use that pair. The header comment has to say so, and so does the remark in createJson about clearing the field.

The dangerous spot is the end of a request. If any ending fails to call startNext, that hotspot is stuck for as long as the process lives. onFailure is easy. In onResponse, response.body().string() can throw an IOException when the connection breaks while the body is being read, and OkHttp does not follow that with onFailure. I therefore put startNext in a finally block. The exception still leaves the method as it does today, and that caller still gets no callback; I am not changing that here.

The reply is posted to the handler before startNext runs. A later request therefore cannot even be sent until the earlier reply is in the message queue, and for callers on the same thread the callbacks arrive in request order. A failure does not stop the ones behind it: if the subscribe for "A12" fails, its onFail gets the exception message and the cancel goes out next.

With the new lines the first example goes like this. The subscribe finds no entry for "A12", puts an empty list in and starts. The cancel finds the entry and joins the list. When the add is answered, its onSucc message is posted, the cancel is taken out and started, and the server sees add and then cancel. When the cancel is answered the list is empty and the key goes. A subscribe for "B7" made in between finds no entry and starts at once.

Threads matter, because sendInOrder runs on the caller's thread and startNext on an OkHttp worker. Both touch the map only inside synchronized (mWaiting), and start is called outside the lock. That gap is safe: the key is already in the map by then, so any newcomer joins the list and cannot overtake. A null spotId skips the queue and is sent directly, as now. A missing user token still means that nothing is sent and no callback comes, and such a call never enters the map.

A test with a mock server should hold back the answer to an add for "A12", call cancelHot for the same id, and assert that the second request arrives only after the first is answered, and that the callbacks come in that order. It should also check that a request for "B7" is not held up, that a failed add is still followed by its cancel, and that a response cut off in the middle of its body does not block the next request. The longest possible wait depends on the timeouts of the shared client, which I still have to check.

@@ -1,10 +1,11 @@
 /*
- * Singleton client for the hotspot web service. Each request method builds a small JSON body and
- * stores it in the shared mJson field. getdata then posts it with a cloud access token header and
- * hands the reply to a HotSpotCallback through a Handler. Because the body travels through
- * instance state, one call's setJson and getdata must not interleave with another thread's. The
- * two navigation methods open SeniorSearchResultActivity with the given keyword as the search
- * term.
+ * Singleton client for the hotspot web service. Each request method builds a small JSON body,
+ * which is posted with a cloud access token header, and the reply goes to a HotSpotCallback
+ * through a Handler. Requests about one hotspot (check, add, cancel) are sent one at a time per
+ * spot id, in the order they were made. The other requests go through getdata, which takes its
+ * body from the shared mJson field, so one call's setJson and getdata must not interleave with
+ * another thread's. The two navigation methods open SeniorSearchResultActivity with the given
+ * keyword as the search term.
  */
 package com.drarorel.android.cnkimobile.hot;
 
@@ -27,6 +28,9 @@
 import com.drarorel.android.server.ServerAddr;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,6 +49,12 @@
      */
     Resources resources = CnkiApplication.getInstance().getResources();
     private JSONObject mJson;
+    /**
+     * Requests waiting for their turn, by spot id. A key is present exactly while a request for
+     * that hotspot is in flight, even if nothing waits behind it. Guarded by its own lock, since
+     * replies come in on OkHttp worker threads.
+     */
+    private final Map<String, LinkedList<HotSpotRequest>> mWaiting = new HashMap<String, LinkedList<HotSpotRequest>>();
 
     public interface HotSpotCallback {
         public void onSucc(String json, String code);
@@ -53,9 +63,9 @@
     }
 
     /**
-     * Created inside getdata with the no-argument Handler constructor, so it binds to the calling
-     * thread's Looper. getdata must run on a thread that has one, and the callbacks then run on
-     * that thread.
+     * Created inside getdata and sendInOrder with the no-argument Handler constructor, so it binds
+     * to the calling thread's Looper. Both must run on a thread that has one, and the callbacks
+     * then run on that thread.
      */
     private class HotSpotHandler extends Handler {
         public static final int what_succ = 17;
@@ -91,6 +101,59 @@
         mJson = json;
     }
 
+    /**
+     * One request that is ready to be sent. Its Call is built when the request is made, so body
+     * and token header are fixed then, even if the request has to wait for its turn.
+     */
+    private class HotSpotRequest implements Callback {
+        private final Call mCall;
+        private final String mCode;
+        // null for a request that is about no single hotspot and so never waits.
+        private final String mSpotId;
+        private final HotSpotHandler mHandler;
+
+        public HotSpotRequest(Call call, String code, String spotId, HotSpotHandler handler) {
+            mCall = call;
+            mCode = code;
+            mSpotId = spotId;
+            mHandler = handler;
+        }
+
+        // enqueue runs the two methods below on an OkHttp worker thread, and sendMessage moves
+        // delivery back to the Handler's thread.
+        public void start() {
+            mCall.enqueue(this);
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            // The error text is the exception message, or the localized unknown-error string
+            // if there is no exception.
+            String ret = e == null ? resources.getString(R.string.error_unknown) : e.getMessage();
+            Message msg = mHandler.obtainMessage(HotSpotHandler.what_fail);
+            msg.getData().putString("result", ret);
+            mHandler.sendMessage(msg);
+            startNext(mSpotId);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            try {
+                // Any response counts as success, whatever its status code; string() reads the
+                // whole body, which goes to onSucc unparsed.
+                String result = response.body().string();
+                Message msg = mHandler.obtainMessage(HotSpotHandler.what_succ);
+                msg.getData().putString("result", result);
+                // Echoes the value the caller passed in back to onSucc.
+                msg.getData().putString("code", mCode);
+                mHandler.sendMessage(msg);
+            } finally {
+                // Reading the body can throw, and the requests behind this one must still go out.
+                startNext(mSpotId);
+            }
+        }
+    }
+
     private static class Inner {
         public static final HotTopicManager instance = new HotTopicManager();
     }
@@ -103,46 +166,63 @@
     }
 
     public void getdata(String url, final String code, HotSpotCallback callback) {
-        final HotSpotHandler handler = new HotSpotHandler(callback);
-        // The message starts as a failure and becomes a success only in onResponse, so a single
-        // Message serves both outcomes.
-        final Message msg = handler.obtainMessage();
-        msg.what = HotSpotHandler.what_fail;
-        // With no body, for example when createJson found no user token, this returns without ever
-        // calling the callback.
+        HotSpotHandler handler = new HotSpotHandler(callback);
+        // With no body, this returns without ever calling the callback.
         if (mJson == null)
             return;
 
+        createRequest(url, mJson, code, null, handler).start();
+    }
+
+    private HotSpotRequest createRequest(String url, JSONObject json, String code, String spotId, HotSpotHandler handler) {
         OkHttpClient client = MainActivity.getHttpClient();
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), mJson.toString());
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         Request.Builder builder = new Request.Builder();
         builder.addHeader("CloudAuth", CommonUtils.GetCloudAccessToken());
         Request request = builder.url(url).post(requestBody).build();
-        // enqueue runs these callbacks on an OkHttp worker thread, and sendMessage moves delivery
-        // back to the Handler's thread.
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // The error text is the exception message, or the localized unknown-error string
-                // if there is no exception.
-                String ret = e == null ? resources.getString(R.string.error_unknown) : e.getMessage();
-                msg.getData().putString("result", ret);
-                handler.sendMessage(msg);
+        return new HotSpotRequest(client.newCall(request), code, spotId, handler);
+    }
+
+    /**
+     * Sends a request about one hotspot, or lets it wait while an earlier one for the same spotId
+     * is unanswered. Different hotspots do not wait for each other.
+     */
+    private void sendInOrder(String url, String spotId, HotSpotCallback callback) {
+        JSONObject json = createJson(spotId);
+        HotSpotHandler handler = new HotSpotHandler(callback);
+        // Without a user token there is no body, and the callback is never called.
+        if (json == null)
+            return;
+
+        HotSpotRequest request = createRequest(url, json, spotId, spotId, handler);
+        if (spotId != null) {
+            synchronized (mWaiting) {
+                LinkedList<HotSpotRequest> waiting = mWaiting.get(spotId);
+                if (waiting != null) {
+                    waiting.add(request);
+                    return;
+                }
+                mWaiting.put(spotId, new LinkedList<HotSpotRequest>());
             }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Any response counts as success, whatever its status code; string() reads the
-                // whole body, which goes to onSucc unparsed.
-                String result = response.body().string();
-                msg.what = HotSpotHandler.what_succ;
-                msg.getData().putString("result", result);
-                // Echoes the value the caller passed in (the topic code, the spot id, or "" for
-                // the user's own list) back to onSucc.
-                msg.getData().putString("code", code);
-                handler.sendMessage(msg);
-            }
-        });
+        }
+        request.start();
+    }
+
+    /**
+     * Called once when a request has ended, well or badly, to send the one behind it.
+     */
+    private void startNext(String spotId) {
+        if (spotId == null)
+            return;
+
+        HotSpotRequest next;
+        synchronized (mWaiting) {
+            next = mWaiting.get(spotId).poll();
+            if (next == null)
+                mWaiting.remove(spotId);
+        }
+        if (next != null)
+            next.start();
     }
 
     public void getHotspotData(String code, HotSpotCallback callback) {
@@ -175,23 +255,20 @@
 
     /**
      * check, add and cancel share createJson's {"usertoken", "spotid"} body and echo spotId as the
-     * code.
+     * code. For one spotId they are sent and answered in the order they were called.
      */
     public void checkSubscribedItem(final String spotId, HotSpotCallback callback) {
-        setJson(createJson(spotId));
-        getdata(ServerAddr.URL_USER_TOKEN_CLOUD + "/hotspot/check", spotId, callback);
+        sendInOrder(ServerAddr.URL_USER_TOKEN_CLOUD + "/hotspot/check", spotId, callback);
     }
 
     @Statistics(type = "0301" )
     public void subscribeHot(final String spotId, HotSpotCallback callback) {
-        setJson(createJson(spotId));
-        getdata(ServerAddr.URL_USER_TOKEN_CLOUD + "/hotspot/add", spotId, callback);
+        sendInOrder(ServerAddr.URL_USER_TOKEN_CLOUD + "/hotspot/add", spotId, callback);
     }
 
     @Statistics(type = "0302" )
     public void cancelHot(final String spotId, HotSpotCallback callback) {
-        setJson(createJson(spotId));
-        getdata(ServerAddr.URL_USER_TOKEN_CLOUD + "/hotspot/cancel", spotId, callback);
+        sendInOrder(ServerAddr.URL_USER_TOKEN_CLOUD + "/hotspot/cancel", spotId, callback);
 
     }
 
@@ -239,8 +316,8 @@
         JSONObject json = new JSONObject();
         try {
             String userToken = MainActivity.GetSyncUtility().getToken();
-            // Returns null when there is no token; setJson then clears mJson, so getdata sends
-            // nothing and stays silent.
+            // Returns null when there is no token; sendInOrder then sends nothing and stays
+            // silent.
             if (TextUtils.isEmpty(userToken))
                 return null;
             json.put("usertoken", userToken);
